The pause list request only works when the filter string happens to start the query itself. The page size is always glued on with '&', so a list call with no filters asks for a path like "/v1.0/breaks&page_size=20" with no query at all. Filters in some other shape give a broken URL too. Create has a similar problem: if the JSON body cannot be built, it still posts the request with a null body. List URLs should be well formed whether or not filters are set, and create should fail loudly rather than send an empty request.

Today list takes the string that formatQueryParams gives for request.params and splices it between the collection path and "&page_size=" plus request.size. The comment above that line admits the weakness: the URL only has a query if the filter string opened one. Nothing in list checks for this. The three breaks URLs are also written out by hand in three places, with basePath repeated each time and the version prefix "/v1.0/breaks" copied into every one.

Here is what the current concatenation gives with a size of 20. If formatQueryParams returns "?status=active", which is probably its usual shape when filters exist, the URL ends in "/v1.0/breaks?status=active&page_size=20", which is fine. If it returns an empty string, the URL ends in "/v1.0/breaks&page_size=20". The server then sees a path segment "breaks&page_size=20" and no page size. If it returns "status=active" with no leading '?', the result is "/v1.0/breaksstatus=active&page_size=20". Since the helper lives in the parent, I cannot make its output format a rule for this adapter. The safe approach is to accept any of these shapes.

So I want the query built in one place that owns the separators. The new listUrl takes the whole EntityListRequest and calls formatQueryParams on request.params, as list does now. It strips every '?' and '&' from both ends of that string and then builds the URL itself. That means the collection URL, one '?', the filters followed by one '&' if any remain, and finally "page_size=" with request.size. The page size stays last, so a URL that is correct today keeps exactly the same text. With "?status=active" and 20, the new code still gives "/v1.0/breaks?status=active&page_size=20". With an empty filter string it gives "/v1.0/breaks?page_size=20". With "status=active" it gives "/v1.0/breaks?status=active&page_size=20".

One option is to inspect the assembled URL and append '?' or '&' depending on whether a '?' is already present. I rejected that because it still fails on a filter string that starts with '&'. That string would produce "/v1.0/breaks&status=active?page_size=20". Normalising the filter fragment first handles a leading '?', a leading '&', a trailing '&' and the empty case all with the same rule. It also keeps the separators out of the caller's hands entirely.

Another option is to drop formatQueryParams and encode request.params myself. I do not want that. The parent helper probably encodes values the way every other adapter expects, and copying that logic here would let the two drift apart. Only the glue between the pieces is wrong, so only the glue should move.

The trimming lives in a small static helper, trimQuerySeparators. It walks inward from both ends while the character is '?' or '&', tested by isQuerySeparator, and returns the substring in between. It treats null as an empty fragment. Today a null would be concatenated as the text "null" into the path. formatQueryParams probably never returns null, but the empty-fragment path already exists, so handling null there costs nothing. A string made only of separators, such as "?" or "&&", also ends up empty and gives "?page_size=" with the size. Separators in the middle of the filters are left alone, because they belong to the filter string.

While the URL logic is being centralised, I also want one definition of the endpoint. Two private constants take the values that are now written inline: BREAKS_PATH, "/v1.0/breaks", and PAGE_SIZE_PARAM, "page_size". breaksUrl returns basePath plus the path. breakUrl(id) adds a slash and the id. Its parameter is typed Object so it accepts whatever type request.id has. A primitive is boxed, and the text produced is the same as the string concatenation delete uses now. Delete then asks for breakUrl(request.id) and gets the same "/v1.0/breaks/" plus id as before. Create asks for breaksUrl() plus "/", which keeps its trailing slash. The comment in create about that slash stays true as it stands. The comment in list has to be rewritten, because it describes the '&' splice that is going away.

The second gap is in getBody. On a JSONException it prints the stack trace and returns null. The javadoc says outright that this null reaches setBody, so create goes on to post a request with no body. With org.json, accumulate throws for things like a non-finite number, or for a null name. Here the names are literals, so the realistic trigger is a duration value JSON cannot carry. Sending the request anyway turns a local bug into a confusing server error, or possibly into a pause created from nothing. I want getBody to rethrow the failure as an IllegalArgumentException with a short message and the JSONException as its cause.

Why not a NetworkProviderException, which create already declares? Nothing reached the network. The fault is in the values the caller passed, and an unchecked argument exception says that more honestly. It also does not depend on the constructors of the network exception type. getBody runs while the builder arguments are evaluated, before getEntityResponse is called, so when it throws no request is built or sent. This is a change callers can notice. A create that used to post a null body now throws instead. The task asks for exactly that difference. The javadoc of getBody has to say so too, and the trailing return null goes away because every path now either returns the JSON or throws.

Everything else stays as it is. The constructor and its seven collaborators are untouched, so the dependency module that builds this adapter compiles unchanged. list still passes the same TypeToken and entity class to getEntityListResponse. create still uses POST with the same headers. delete still calls httpClient.invoke directly, ignores the reply, and converts an HttpClientException through getNetworkProviderException. The JSON keys and the way accumulate stores values are not touched, so the stored format the server reads is the same.

A few edge cases are worth stating. A filter string with a separator only at the end, such as "status=active&", loses that '&' and the URL gets exactly one separator before page_size. A size that is a boxed null would still be written as "null", as it is today, since StringBuilder.append of a null object produces that text. I am not validating the size here. The interface gives no range, and rejecting values is a policy question for the interactor.

A test should use a stubbed basePath and a controllable formatQueryParams. For a size of 20 and filter strings "", "?status=active", "status=active", "&status=active" and "?status=active&", every case should end in "/v1.0/breaks" followed by "?page_size=20" or "?status=active&page_size=20". The test should also check that delete and create produce the same URLs as before for a sample id. Finally, a create whose duration is a non-finite double should throw IllegalArgumentException without invoking the HTTP client.

@@ -35,6 +35,9 @@
 
 public class TherapyPausesOkHttpAdapter extends OkHttpAdapter implements TherapyPausesNetworkProvider {
 
+    private static final String BREAKS_PATH = "/v1.0/breaks";
+    private static final String PAGE_SIZE_PARAM = "page_size";
+
     /**
      * All seven collaborators go unchanged to the parent constructor, and this class keeps no
      * state of its own.
@@ -52,13 +55,11 @@
 
     @Override
     public EntityListResponse<TherapyPauseEntity> list(EntityListRequest request) throws NetworkProviderException {
-        String filtersQuery = formatQueryParams(request.params);
-        // The page size is joined with '&' right after the filter string, so the URL relies on
-        // that string having opened the query. With a size of 20 the URL ends in "/v1.0/breaks"
-        // plus the filters plus "&page_size=20".
+        // listUrl opens the query with a single '?' whether or not any filters are set, so with
+        // no filters and a size of 20 the URL ends in "/v1.0/breaks?page_size=20".
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .setMethod(HttpRequest.Method.GET)
-                .setUrl(basePath + "/v1.0/breaks" + filtersQuery + "&page_size=" + request.size)
+                .setUrl(listUrl(request))
                 .setHeaders(getHeaders())
                 .build();
 
@@ -77,7 +78,7 @@
         return getEntityResponse(
                 new HttpRequest.Builder()
                         .setMethod(HttpRequest.Method.POST)
-                        .setUrl(basePath + "/v1.0/breaks/")
+                        .setUrl(breaksUrl() + "/")
                         .setHeaders(getHeaders())
                         .setBody(getBody(request))
                         .build(),
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Builds the JSON for create. On a JSONException it prints the stack trace and returns null,
-     * and that null is what reaches setBody.
+     * Builds the JSON for create. A JSONException means the request holds a value that JSON
+     * cannot carry, so it is rethrown as an IllegalArgumentException and no request is sent,
+     * instead of posting a null body.
      */
     private String getBody(CreateTherapyPause.Request request) {
         try {
@@ -100,17 +102,15 @@
                     .accumulate("reason_uuid", request.reasonId);
             return jsonObject.toString();
         } catch (JSONException exception) {
-            exception.printStackTrace();
-
+            throw new IllegalArgumentException("Cannot build the therapy pause body", exception);
         }
-        return null;
     }
 
     @Override
     public BaseResponse delete(EntityRequest request) throws NetworkProviderException {
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .setMethod(HttpRequest.Method.DELETE)
-                .setUrl(basePath + "/v1.0/breaks/"+ request.id)
+                .setUrl(breakUrl(request.id))
                 .setHeaders(getHeaders())
                 .build();
         try {
@@ -124,4 +124,54 @@
             throw getNetworkProviderException(exception);
         }
     }
+
+    /**
+     * Collection URL of the breaks endpoints, without a trailing slash.
+     */
+    private String breaksUrl() {
+        return basePath + BREAKS_PATH;
+    }
+
+    /**
+     * URL of a single break. The id is appended as it is, just as string concatenation would.
+     */
+    private String breakUrl(Object id) {
+        return breaksUrl() + "/" + id;
+    }
+
+    /**
+     * URL for list. The filter string from formatQueryParams is stripped of any leading or
+     * trailing '?' and '&' so that the query is opened by exactly one '?' and the filters are
+     * followed by exactly one '&', whether or not any filters are set. The page size stays last.
+     */
+    private String listUrl(EntityListRequest request) {
+        String filters = trimQuerySeparators(formatQueryParams(request.params));
+        StringBuilder url = new StringBuilder(breaksUrl()).append('?');
+        if (!filters.isEmpty()) {
+            url.append(filters).append('&');
+        }
+        return url.append(PAGE_SIZE_PARAM).append('=').append(request.size).toString();
+    }
+
+    /**
+     * Removes '?' and '&' from both ends of a query fragment. A null fragment counts as empty.
+     */
+    private static String trimQuerySeparators(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySeparator(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySeparator(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isQuerySeparator(char character) {
+        return character == '?' || character == '&';
+    }
 }
